fetchBraneTraIfChanged compares versions by offset alone, so requests that share an offset disturb each other. A different feed, sort order or external id can be told "The clip feed has not been updated" before receiving anything, and alternating between two feeds makes unchanged ones look new. A first response without a version is refused too, and a version counts as seen even if building the feed then fails.

Please make the check apply per feed, sort order, offset and external id, counting only feeds actually returned. Forced calls must keep returning the feed, and the exception should stay the same.

The check in fetchBraneTraIfChanged rests on feedVersions, a HashMap from Int? to String?, whose only key is the offset. The request itself carries much more: the feed, the custom attributes, the external id, the offset and the sort order. A version therefore gets compared with whatever version was last stored for that offset, no matter which feed it belonged to. The comparison only makes sense if a repository instance serves a single feed, sort order and user, and nothing in the signature promises that, since feed and sortOrder are parameters of every call.

The mix-up produces errors in both directions. Suppose a caller asks for feed "home" at offset 0 and the server answers with version "v1". The map now holds "v1" under 0. The caller then asks for feed "sports" at offset 0 and the server also answers with "v1". Today cachedVersion is "v1", the two are equal, and the call throws ApiException with "The clip feed has not been updated", although no clip of "sports" has ever been handed out. With a key that includes the feed, "sports" has no entry, so the feed is returned and "v1" is stored for it separately.

The opposite case is quieter but also wrong. If "home" answers "v1", "sports" answers "v7" and "home" then answers "v1" again, the present map holds "v7" when the third response arrives. The versions differ, so the unchanged "home" feed is returned as if it were new. With separate entries the third call finds "v1" for "home" and throws, which is what the method is meant to do. A caller that alternates between feeds will notice this difference, and the task asks for it.

There is a second fault in the same comparison. Reading feedVersions[offset] gives null both when nothing is stored and when a null version is stored. If the very first response has a null version, cachedVersion is null, the two are equal, and the call throws before anything has been delivered. The fallback BraneTraDto.EMPTY probably has no version either, in which case it would run into the same path. The lookup has to distinguish a missing entry from an entry whose value is null, so I check containsKey before comparing.

I considered treating a null version as always changed, because a missing version proves nothing about the content. That would alter what happens when two responses in a row have no version: today the second one throws, and a caller that polls may depend on that to avoid rebuilding its list. I keep that behaviour. Only the first response for a request gets a guaranteed delivery, which is the part that is clearly wrong now.

The third fault is the order of the steps. Both branches write the version into the map before they call toBraneTra. If the mapping throws, the caller receives no feed, yet the version is already recorded, and the next unforced call with the same version reports that nothing has changed. The caller would then stay without the feed until the server publishes another version or someone forces a reload. Mapping first and storing afterwards fixes this, and it lets the forced and unforced paths share their ending.

For the key I want a small private data class with the feed id, sort order, offset and external id. A concatenated string would also work as a key, but it needs a separator that can never occur in a feed id, and it blurs null and empty values. A data class provides the right equality without either problem. A null offset stays distinct from 0, as it already is in the present map.

The external id belongs in the key because it is sent with the request and the feed is probably chosen for that user. When another user signs in and receives the same version at the same offset, that user has not been given the feed yet, so throwing would be wrong. Today the map knows nothing about the user, so this mistake is possible for as long as the repository instance lives.

The custom attributes are also sent, and I leave them out of the key deliberately. If the attributes change and the server still answers with the same version for the same user, the server is saying that the feed is the one already delivered. Including the attributes would mean relying on the equality of whatever p_2.b returns, and I would have to check that first. If that equality turned out to be identity, the check would never report an unchanged feed again.

A wider key means more entries, so I want the map to stay small. Entries of a previous user serve no purpose once another user is active, so storing a version first drops every entry with a different external id. If a slow response for the earlier user arrives after the switch, it drops the new user's entries in turn. The cost is that the new user's next check returns a feed instead of throwing, which is the harmless direction. Within one user the map grows with the feeds, sort orders and pages visited, and each entry is only a few short values.

I put the map and its rules into a private class, FeedVersionTracker, with one method that asks whether a version is unchanged and one that remembers a delivered version. The alternative is to keep the bare HashMap in the repository and write the containsKey check and the clean-up inside the suspend function. That would mix bookkeeping with the request, and it makes locking awkward. The methods are suspend functions and may well be resumed on different threads, so a plain HashMap without a lock is fragile, especially once entries are removed as well as written. Each tracker method takes a lock for its short map operation, and no lock is held during the network call or the mapping.

Checking and remembering become two separate locked steps, with the mapping between them. Two parallel calls for the same request can therefore both find no entry and both return the feed. I accept that, because both callers get a current feed and neither is wrongly told that nothing changed. Holding the lock across toBraneTra would prevent it, but one slow mapping would then block every other feed's check.

The public surface does not move. The method keeps its parameters, its return type, the ApiException and its message, and a forced call still returns the feed whether or not the version is known. The constructor keeps its five parameters, so the module factory that builds the repository compiles as before. The header comment speaks of one version per offset, which would become false, so it has to describe the new combination. The method also deserves a KDoc, because the rules about first delivery and failed mapping are not obvious from its name.

Tests should pin down the sequences rather than the key. Feeds "home" and "sports" both answering "v1" at offset 0 must both be returned, and a second "home" answer with "v1" must throw. The same pair of calls should be repeated with two sort orders and with two external ids. A first response with a null version must be returned and a second one must throw. A forced call with a known version must return the feed, and an unforced call with the same version after it must throw. Finally, when the mapping fails once, the next unforced call with the same version must return the feed.

@@ -4,8 +4,9 @@
  * user's custom attributes, passed through p_2.b, together with the current external id.
  * toBraneTra is the single mapping step for feeds: it filters the clips, converts the TTL to
  * milliseconds and reads paging values from the loaded settings. fetchBraneTraIfChanged keeps the
- * last version seen for each offset in feedVersions and throws when the server sends the same
- * version again, unless the call is forced.
+ * last version delivered for each combination of feed, sort order, offset and external id in
+ * feedVersions. It throws when the server sends the same version for the same combination again,
+ * unless the call is forced. A combination without a delivered feed never counts as unchanged.
  */
 package app.clips3
 
@@ -65,6 +66,51 @@
     )
 }
 
+/**
+ * Identifies one feed request for the version check. Two requests with equal keys ask for the same
+ * page of the same feed, in the same order and for the same user, so their versions can be
+ * compared. A null offset and an offset of 0 are different keys.
+ */
+private data class FeedVersionKey(
+    val feedId: String?,
+    val sortOrder: String?,
+    val offset: Int?,
+    val externalId: String?,
+)
+
+/**
+ * Remembers the version of the feed last delivered for each FeedVersionKey. Only the entries of one
+ * external id are kept at a time. Both methods may be called from any thread.
+ */
+private class FeedVersionTracker {
+
+    // A key with a null value means that a feed without a version was delivered. A missing key
+    // means that nothing was delivered yet, so the two must not be confused.
+    private val versions = HashMap<FeedVersionKey, String?>()
+
+    /**
+     * True only if a feed was already delivered for this key and it had the same version. If "v1"
+     * was delivered for one feed, "v1" is still new for every other feed.
+     */
+    fun isUnchanged(key: FeedVersionKey, version: String?): Boolean {
+        return synchronized(versions) {
+            versions.containsKey(key) && versions[key] == version
+        }
+    }
+
+    /**
+     * Stores the version of a delivered feed and forgets the versions of all other external ids.
+     * A late response for a previous user can drop entries of the current one. The next check then
+     * returns a feed that was already known, but it never hides a new one.
+     */
+    fun remember(key: FeedVersionKey, version: String?) {
+        synchronized(versions) {
+            versions.keys.retainAll { it.externalId == key.externalId }
+            versions[key] = version
+        }
+    }
+}
+
 class ClipRepositoryImpl(
     private val clipsApi: ClipsAuthorizedApiService,
     private val searchApi: SearchAuthorizedApiService,
@@ -73,8 +119,8 @@
     private val settingsRepository: SettingsRepository2,
 ) : ClipRepository {
 
-    // Last seen feed version per offset
-    private val feedVersions = HashMap<Int?, String?>();
+    // Last delivered feed version per feed, sort order, offset and external id
+    private val feedVersions = FeedVersionTracker()
 
     /**
      * A ttlSeconds of 30 gives 30000 ms with hasTtl true. A null or 0 TTL gives 0 with hasTtl
@@ -198,6 +244,15 @@
         return clipsApi.getClip(clipId).getOrThrow<ClipDto?>(null)?.toClip(isSearchResultClip)
     }
 
+    /**
+     * Returns the feed if its version differs from the one last delivered for the same feed, sort
+     * order, offset and external id, and throws ApiException if it does not. The first response for
+     * such a combination is always returned, even when it has no version. A forced call returns the
+     * feed in every case.
+     *
+     * A version counts as delivered only after the feed was mapped, so a call that fails while
+     * mapping does not make the next one report an unchanged feed.
+     */
     override suspend fun fetchBraneTraIfChanged(
         force: Boolean,
         feed: String?,
@@ -206,6 +261,14 @@
     ): ClipFeed {
         val customAttrs = p_2.b(userAttributes.getCustomAttributes())
         val externalId = userService.getCurrentExternalId()
+        // Built before the request, so that the version is stored for the user who asked for it
+        // even if the external id changes while the request is running.
+        val versionKey = FeedVersionKey(
+            feedId = feed,
+            sortOrder = sortOrder,
+            offset = offset,
+            externalId = externalId,
+        )
         val feedDto = clipsApi.fetchFeedIfChanged(
             feedId = feed,
             clientAttributes = customAttrs,
@@ -214,23 +277,18 @@
             sortOrder = sortOrder,
         ).getOrThrow(BraneTraDto.EMPTY)
 
-        // A forced call stores the received version and returns the feed even when the version has
-        // not changed.
-        if (force) {
-            feedVersions[offset] = feedDto.version
-            return toBraneTra(feedDto)
-        }
-
-        val cachedVersion = feedVersions[offset]
-
-        // If offset 0 was last seen at version "v1" and the server sends "v1" again, this throws.
-        // A different version is stored and the mapped feed is returned.
-        if (cachedVersion == feedDto.version) {
+        // If this request was last answered with version "v1" and the server sends "v1" again, this
+        // throws. A forced call skips the check and returns the feed even when the version has not
+        // changed.
+        if (!force && feedVersions.isUnchanged(versionKey, feedDto.version)) {
             throw ApiException("The clip feed has not been updated")
         }
 
-        feedVersions[offset] = feedDto.version
-        return toBraneTra(feedDto)
+        // The version is stored after the mapping, because a feed that could not be mapped never
+        // reaches the caller.
+        val clipFeed = toBraneTra(feedDto)
+        feedVersions.remember(versionKey, feedDto.version)
+        return clipFeed
     }
 
 
